A long title wrecks the login title bar. The title text may wrap to several lines, so inside the fixed 49 dp bar it gets clipped at the top and bottom. It also sits centred over the full width, so it runs under the back button on the left, where it is hard to read and partly covered.

The title should always stay on one line and end in an ellipsis when it does not fit. When the bar has a back button, the title must stay clear of that button and still appear centred in the bar. Short titles should look exactly as they do now.

Today `createTitleBar` builds the title as a `TextView` with width and height set to `WRAP_CONTENT` and the rule `CENTER_IN_PARENT`. It applies the configured colour and size and sets the text, and nothing else. There is no line limit and no ellipsis. In the normal case (`provideView == null`) the bar is `dip2px(context, 49)` tall. The back button is added afterwards, aligned to the left with a 12 dp left margin. Nothing links the title's extent to the button. A title wider than the bar therefore wraps: a two- or three-line title is taller than 49 dp, gets centred vertically, and loses its first and last lines to clipping. A title that is a little narrower than the bar stays on one line, but it is centred across the full width, so its left part is drawn under the transparent back button. The button's image then sits on top of the text.

I want two things. First, the title is a single line that ends with "…", so the height problem cannot occur. Second, when the back button exists, the title leaves room for the button plus its margin on the left. To keep the text visually centred in the bar rather than in the space to the right of the button, it should leave the same room on the right.

The code suggests one obvious alternative: anchor the title with `RIGHT_OF` the button. That does not work reliably here. Rules in `RelativeLayout` refer to view ids, and the button id comes from the caller. One caller passes 0 as `btnId`, and 0 is the value `RelativeLayout` treats as "no anchor". I could generate an id for the button, but that would change an id a caller chose. Anchoring only on the left would also shift the centre of the title to the right. Symmetric margins avoid both issues. The title gets `MATCH_PARENT` width, centred gravity, and equal left and right margins. The text then sits in the middle of the bar, and the space it may occupy ends where the button starts.

The margin is the button's left margin plus its width. The margin is already available as `lp.leftMargin`. The width is harder to get. `buttonWidth` from `UiConfig` is said to be `WRAP_CONTENT`, and `dip2px` passes negative values through unchanged, so `lp.width` is then -2 and tells me nothing. For that case I measure the button with unspecified measure specs once its image is set. This gives the intrinsic width of the image plus the button's padding, which is the width the button takes in the bar. For a positive configured width I use `lp.width` directly, because that is exactly the pixel width the button gets. I keep the measuring in a small private helper so the main method stays readable. Measuring a view that is not yet attached is fine: `measure` does not need a parent or layout params.

To measure, the image resource has to be set first, so the margins are applied at the very end, after `setImageResource`. The local `layoutParams` object is the one already installed on `navText`. I change its width and margins there and call `setLayoutParams` again so a layout pass is requested. `CENTER_IN_PARENT` stays, so the vertical centring in the 49 dp bar is unchanged. With `MATCH_PARENT` width the horizontal part of that rule no longer matters; gravity `CENTER` places the text.

Here is an example at density 2.625 on a bar 1080 px wide, with a configured button width of 20 dp. Currently the button is `(int)(20 * 2.625 + 0.5)` = 53 px wide, with a left margin of `(int)(12 * 2.625 + 0.5)` = 32 px, so it covers x = 32 to 85. A title 1000 px wide is centred from x = 40 to 1040 and is overdrawn by the button between 40 and 85. A title 1500 px wide wraps onto two lines inside a bar only 129 px tall. With the new behaviour, both sides reserve 32 + 53 = 85 px. The title region is 910 px wide, from 85 to 995. A 600 px title appears centred at exactly the same place as before. The 1000 px and 1500 px titles are each shown on one line and cut off with an ellipsis before x = 995, and no text lies under the button.

For the `provideView` branch there is no back button, and the method returns early. I leave its layout alone: width `WRAP_CONTENT`, centred in the parent, no margins. The single-line and ellipsis settings are applied before the branch, so they cover this case too. A `WRAP_CONTENT` single-line `TextView` is limited to the parent's width, so a long title is truncated there as well instead of wrapping. Gravity `CENTER` has no visible effect on a view that wraps its content, so short titles in that form look the same as before.

There are edge cases. If `buttonWidth` is `MATCH_PARENT` (-1), `lp.width` is negative as well and the measured intrinsic width is used. Such a button covers the whole bar anyway, so reserving its intrinsic width is the best available choice. If the drawable is missing, `getDrawableId` still throws before any of this runs, exactly as the existing comment states. Nothing about that path changes. Colour, text size, text, ids, the click listener and the background fallback stay as they are.

The change needs imports for `android.text.TextUtils` (for `TruncateAt`) and `android.view.Gravity`. The class comment at the top should also mention that the title is kept to one line and kept clear of the back button, because it describes what the bar contains.

A test on a device or Robolectric should pin down the following. With a fixed button width, the title's left and right margins both equal `dip2px(12) + dip2px(buttonWidth)`, and its width is `MATCH_PARENT`. With `WRAP_CONTENT`, the margins equal 12 dp in pixels plus the measured width of the button. In both forms of the bar the title reports a single line and `TruncateAt.END`. In the `provideView` form the title's params still have no margins and width `WRAP_CONTENT`.

@@ -2,13 +2,17 @@
  * Builds title bars for the login screens and converts dp sizes to pixels. createTitleBar sizes
  * its parts through dip2px and reads text color, text size, background and button size from the
  * shared UiConfig. A caller-supplied header view switches the bar to a simpler form with no back
+ * button. The title is always a single line that ends in an ellipsis when it does not fit; next to
+ * a back button it keeps the same room free on both sides so it stays centred and clear of the
  * button.
  */
 package auth.login.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -56,8 +60,13 @@
         navText.setTextColor(authPageConfig.textColor);
         navText.setTextSize(TypedValue.COMPLEX_UNIT_SP, authPageConfig.titleTextSize);
         navText.setText(titleName);
+        // One line only: a long title ends in an ellipsis instead of wrapping past the bar height.
+        navText.setSingleLine(true);
+        navText.setEllipsize(TextUtils.TruncateAt.END);
+        navText.setGravity(Gravity.CENTER);
         // With a supplied view, that view goes under the title text and the method returns early,
-        // so no back button, background color or return icon is set.
+        // so no back button, background color or return icon is set, and the title keeps its
+        // wrap-content width without side margins.
         if (provideView != null) {
             mTitleBar.addView(provideView);
             mTitleBar.addView(navText);
@@ -83,7 +92,24 @@
         // Throws Resources.NotFoundException if the app has no drawable with this name.
         int returnId = ResourceUtils.getDrawableId(context, "umcsdk_return_bg");
         returnBtn.setImageResource(returnId);
+        // Keep the title clear of the back button. The same room is reserved on the right so the
+        // title stays centred in the bar. A WRAP_CONTENT (or MATCH_PARENT) button has a negative
+        // width in its params, so its width is measured once the icon is set.
+        int buttonSpace = lp.width >= 0 ? lp.width : measureWidth(returnBtn);
+        int reserved = lp.leftMargin + buttonSpace;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.setMargins(reserved, 0, reserved, 0);
+        navText.setLayoutParams(layoutParams);
         return mTitleBar;
     }
 
+    /**
+     * Width the view asks for when nothing constrains it, used for buttons sized WRAP_CONTENT.
+     */
+    private static int measureWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
 }
